When login is requested before the channel SDK has reported a successful init, the plugin re-runs init, waits a fixed three seconds and then starts the channel login whether or not init has finished. On slow devices or networks three seconds is often too short, so login starts against an uninitialized SDK. Games cannot tune this today. Please make the wait configurable through the SDK parameters, and allow a limited number of extra init-and-wait rounds while init has still not succeeded. Games that set nothing must keep exactly today's behaviour: one 3000 ms wait, then login.

Today `login()` checks `isInited`. When it is false, it calls `Sdk.getInstance().init` again and starts a background thread. That thread sleeps 3000 ms and then posts message 0 to `loginHandler`. The handler's case 0 calls `User.getInstance().login` with no further check. So the wait is a hard-coded 3000, and after it the login runs even if `isInited` is still false. `isInited` is set only by the init notifier's `onSuccess`.

The flag is read at the start of `login()` and never again. If the channel needs longer than three seconds to initialize, the login is sent to an SDK that is not ready. Nothing retries, and nothing lets a game stretch the wait. The class already reads its configuration from `U8SDK.getInstance().getSDKParams().getString(...)` for the product code and key, so the natural place for the new knobs is the same parameter set.

I will add two optional parameters. `QuickLoginDelay` is the wait in milliseconds. `QuickLoginRetry` is how many extra rounds are allowed while init has still not succeeded. Both are read in `initSDK` right after the product code and key, next to the existing reads. These are the names games will put in their SDK configuration, so they are the only new names the task has to mention.

Parsing goes through a small private helper, `readNonNegativeParam(key, defaultValue)`. It calls `getString`. If the text is empty or null it returns the default. `TextUtils.isEmpty` covers both, and a missing key probably comes back as null, which still has to be checked against the parameter class. Otherwise the helper trims the text and parses a long. A negative number or a `NumberFormatException` also gives the default, and in the exception case the bad value is logged with `Log.w`. Examples: "5000" gives 5000, while "abc" or "-1" gives the default. The delay defaults to `DEFAULT_LOGIN_DELAY`, which is 3000, and the retry count defaults to 0. The retry count is stored as an int, so I clamp it with `Math.min(..., Integer.MAX_VALUE)` before the cast. An absurd value then cannot wrap around to a negative count.

The retry loop belongs in the handler, not in the thread. The handler already runs on the looper of whichever thread first built `QuickChSDK`, and it is where the login call happens. When case 0 arrives, it first checks `!isInited && loginRetriesLeft > 0`. If that holds, it decrements `loginRetriesLeft`, re-runs `Sdk.getInstance().init` with the same context, code and key that `login()` uses, and posts message 0 again with `sendEmptyMessageDelayed(0, loginDelay)`. Otherwise it calls `User.getInstance().login` exactly as before. Once retries run out, the login is still attempted whether or not init succeeded. That keeps today's "always try" behaviour as the final fallback and means a login request never silently disappears.

Re-running init on each retry copies what `login()` already does on its first pass. If the first init failed outright, for example with the failure notifier firing code 2, simply waiting longer would never flip `isInited`. Only another init can do that.

With the handler able to post delayed messages to itself, the background thread in `login()` is no longer needed. `login()` now re-runs init, sets `loginRetriesLeft = loginRetryCount`, and calls `loginHandler.sendEmptyMessageDelayed(0, loginDelay)`. This also removes the case where an interrupted `Thread.sleep` dropped the login attempt. That path could only be reached by something interrupting an anonymous thread nobody else holds, so nothing relied on it. Its comment goes away with it.

I considered keeping the thread and just swapping `Thread.sleep(3000)` for `Thread.sleep(loginDelay)`. But retries would then need either a loop inside the thread that reads `isInited` across threads, or a second mechanism in the handler anyway. Doing everything with delayed messages on one looper keeps the reads of `isInited` and `loginRetriesLeft` on the same thread as the handler. The flag itself is written from the init notifier, probably on the main thread too. That is the same cross-thread situation as today and I leave it alone.

I also considered making the handler wait until `isInited` becomes true with no limit. That could hang a login forever if init keeps failing, and the game would get neither a login result nor a failure. So the retry count is bounded and defaults to zero.

Default case, with neither parameter set. Currently: init is re-run, 3000 ms pass, and login is called. Under the new lines: `loginDelay` is 3000 and `loginRetryCount` is 0. `login()` re-runs init and posts message 0 after 3000 ms. The handler sees `loginRetriesLeft` at 0 and calls login. The observable behaviour is the same.

Tuned case, with `QuickLoginDelay` "1500", `QuickLoginRetry` "2", and an init that succeeds 2000 ms after the call. Currently the login fires at 3000 ms regardless. Under the new lines, message 0 arrives at 1500 ms with `isInited` false and 2 retries left. The handler drops the count to 1, re-runs init, and reposts. At 3000 ms `isInited` is true, so login runs. If init never succeeded, the third message at 4500 ms would find 0 retries and log in anyway.

Edge cases. A delay of "0" is accepted and means "post immediately". Each round still goes through the looper, so it does not spin synchronously. If `login()` is called when `isInited` is already true, the else branch is untouched and logs in directly. `loginCustom` sets its data and calls `login()`, so it gets the same behaviour.

If `login()` is called twice while a first chain is still pending, both messages are queued as today. The second call resets `loginRetriesLeft`, so the two chains share one budget. With the default of 0 retries, that is exactly today's two login attempts. I am not collapsing duplicates, because that would change behaviour the task does not ask about. The parameters are read in `initSDK`. A `login()` before `initSDK` would use the field defaults, 3000 and 0, which again matches today.

Several comments become false and need mending. The `isInited` doc now says the delayed login message reads it too. The `loginHandler` doc describes the retry rule. The Chinese javadoc on `login()` no longer says a flat three seconds; it names the default and the two parameters. The explanatory comment inside `login()` describes the new wait-and-retry flow. The class header's "re-runs init and retries after a delay" stays accurate.

A test should pin down three things. With no parameters, message 0 is posted with a 3000 ms delay and handling it calls login once. With `QuickLoginRetry` set to N and `isInited` never becoming true, init is called N+1 times and login exactly once. When `isInited` turns true before a retry fires, login happens at that message with no further init. The parser cases "", "abc", "-5" and " 2500 " should give default, default, default and 2500.

@@ -74,6 +74,24 @@
     private String productKey = "";
 
     /**
+     * Default wait in milliseconds between re-running init and attempting login, used when the
+     * QuickLoginDelay parameter is absent or not a valid non-negative number.
+     */
+    private static final long DEFAULT_LOGIN_DELAY = 3000;
+
+    //登录前等待初始化的时间（毫秒），从SDK参数QuickLoginDelay中读取
+    private long loginDelay = DEFAULT_LOGIN_DELAY;
+
+    //初始化未完成时最多额外重试的次数，从SDK参数QuickLoginRetry中读取，默认0
+    private int loginRetryCount = 0;
+
+    /**
+     * Retries still allowed for the pending delayed login; reset by every login call that finds
+     * the SDK not yet initialized.
+     */
+    private int loginRetriesLeft = 0;
+
+    /**
      * 初始化SDK，并注册各类回调
      *
      * @param context
@@ -84,6 +102,10 @@
         // permission callback and the one in login, so they are set before any branch below.
         productCode = U8SDK.getInstance().getSDKParams().getString("QuickProductCode");
         productKey = U8SDK.getInstance().getSDKParams().getString("QuickProductKey");
+        // Optional tuning of the login wait; missing or invalid values keep the 3000 ms delay and
+        // a single login attempt.
+        loginDelay = readNonNegativeParam("QuickLoginDelay", DEFAULT_LOGIN_DELAY);
+        loginRetryCount = (int) Math.min(readNonNegativeParam("QuickLoginRetry", 0), Integer.MAX_VALUE);
 
         //Android 6.0及以上需先申请运行时权限，授权后再初始化
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -361,20 +383,29 @@
         });
     }
     /**
-     * Set only by the init notifier's onSuccess and never reset; login reads it.
+     * Set only by the init notifier's onSuccess and never reset; login and the delayed login
+     * message read it.
      */
     private boolean isInited = false;
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * first builds QuickChSDK. Message 0 starts the channel login; other codes are ignored.
+     * first builds QuickChSDK. Message 0 starts the channel login, unless init has still not
+     * succeeded and retries remain: then init is re-run and message 0 is posted again after
+     * loginDelay. Other codes are ignored.
      */
     private Handler loginHandler = new Handler(){
         @Override
         public void handleMessage(Message msg){
             switch (msg.what){
                 case 0:
-                    User.getInstance().login(U8SDK.getInstance().getContext());
+                    if (!isInited && loginRetriesLeft > 0) {
+                        loginRetriesLeft--;
+                        Sdk.getInstance().init(U8SDK.getInstance().getContext(), productCode, productKey);
+                        sendEmptyMessageDelayed(0, loginDelay);
+                    } else {
+                        User.getInstance().login(U8SDK.getInstance().getContext());
+                    }
                     break;
                 default:
                     break;
@@ -384,27 +415,18 @@
 
     /**
      * 登录<br>
-     * 若SDK尚未初始化完成，则先初始化，3秒后再发起登录
+     * 若SDK尚未初始化完成，则先初始化，等待一段时间（默认3秒，可由QuickLoginDelay配置）后再发起登录，
+     * 并可按QuickLoginRetry重试初始化
      */
     public void login() {
-        // When not yet initialized, init is re-run and a background thread waits 3000 ms, then
-        // posts message 0 so that login runs on the handler's thread. The login is attempted after
-        // the delay whether or not init has succeeded by then.
+        // When not yet initialized, init is re-run and message 0 is posted after loginDelay ms, so
+        // that login runs on the handler's thread. If init has still not succeeded by then and
+        // retries remain, the handler re-runs init and waits again; once retries are used up the
+        // login is attempted whether or not init has succeeded.
         if(!isInited){
             Sdk.getInstance().init(U8SDK.getInstance().getContext(), productCode, productKey);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(3000);
-                        loginHandler.sendEmptyMessage(0);
-                    } catch (InterruptedException e) {
-                        // If the sleep is interrupted, no login message is posted and this login
-                        // attempt ends.
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            loginRetriesLeft = loginRetryCount;
+            loginHandler.sendEmptyMessageDelayed(0, loginDelay);
         }else{
             User.getInstance().login(U8SDK.getInstance().getContext());
         }
@@ -527,4 +549,22 @@
         int childChannelId = Extend.getInstance().getChannelType();
         return childChannelId + "";
     }
+
+    /**
+     * Reads a whole number from the U8SDK parameters. A missing, empty, non-numeric or negative
+     * value gives the default, e.g. "5000" gives 5000 while "abc" or "-1" gives the default.
+     */
+    private long readNonNegativeParam(String key, long defaultValue) {
+        String value = U8SDK.getInstance().getSDKParams().getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            Log.w("QuickChSDK", "invalid " + key + ": " + value);
+            return defaultValue;
+        }
+    }
 }
